The three write actions on the lost-and-found detail screen (posting a comment, marking a notice as claimed, deleting it) each carry a full copy of the same request callback. Each copy shows a loading dialog, logs and dismisses on network failure, parses a JsonStatus, toasts the server message and ends the pull animation on rejection, and dismisses the dialog afterwards. Only the loading text and the success action differ. Any fix to the shared handling has to be made three times, and the copies can drift apart. Please collapse them into one shared handling without changing what any of the three actions do.

Today postComment, markAsFound and deleteLostFind each pass an anonymous RequestCallBack<String> to ApiClient, and the three bodies are nearly identical. Each onStart calls super.onStart() and then LoadingDialog.show with a message specific to the action. Each onFailure logs msg through LogUtils.e and dismisses the dialog, and does nothing else. Each callback declares a small helper (onCommentFailed, onMarkFailed, onDeleteFailed) whose only job is handler.sendEmptyMessage(0). Each onSuccess logs responseInfo.result, checks that responseInfo is non-null and its string form non-empty, and parses the result into a JsonStatus. Status "1" runs the action-specific block. A parsed body with any other status shows the server message through ToastUtil.showDefaultToast and calls the helper. Each onSuccess then dismisses the dialog.

So in roughly forty lines per action, the only real differences are the loading text and the handful of lines run when the status is "1". The three failure helpers are byte-for-byte the same apart from their names. The shared shape is easy to misread as intentional variation, and a change such as ending the pull animation on network failure, or handling an unparsable body, would have to be repeated three times.

I want one private abstract inner class, StatusCallBack, that extends RequestCallBack<String>. It takes the loading message in its constructor and declares one abstract hook, onStatusOk. Its onStart, onFailure and onSuccess are the existing bodies, written once. Each action then builds an anonymous StatusCallBack with its own loading text and fills in onStatusOk with exactly the lines it runs today on success.

A non-static inner class fits better than a static helper because the shared code touches LostFindDetailActivity.this for the dialog and toast, and the handler field for the message. The anonymous subclasses also need lostFind, statusText, commentInput, currentPage, the two lists, loadDetail, setResult and finish, exactly as the current anonymous classes do. RequestCallBack declares no finish or setResult of its own, so those calls still resolve to the activity. A private abstract class is enough: the anonymous subclasses live inside the same outer class, so the package-private constructor is reachable.

I considered a smaller step: a helper method that only parses the JsonStatus and reports whether the status was "1". It would still leave three identical onStart and onFailure overrides and three copies of the message-0 helper. The class removes all of that at once, and each call site reads as "this is the loading text, this is what happens on success".

I also considered folding loadDetail and loadComments into the same base. They don't fit without bending it. Their onFailure also posts message 0 through onDetailLoadFailed or onPageLoadFailed, which the write actions deliberately don't do. They parse different result types, JsonResultLostFindAndCommet and JsonResultLostFindComentByPage. loadComments rolls currentPage back on failure. Pulling them in would need a type parameter and an extra failure hook, so I leave them as they are and limit this to the three JsonStatus requests.

The order of effects must stay exactly as it is. In the shared onSuccess, LogUtils.i still reads responseInfo.result before the null check, as every current copy does. The status comparison remains mJsonStatus.getStatus().equals("1"). The rejection branch still toasts first and then sends message 0, and LoadingDialog.dismissDialog() still runs last, after onStatusOk or the rejection branch. In deleteLostFind that means the activity still calls setResult, finish and applyRightTransition before the dialog is dismissed, which is today's order.

The shared onFailure must not send message 0. None of the three current onFailure bodies calls its helper, so adding a handler message there would change behaviour. For example, a failed comment post during a pull animation would suddenly end the animation. I keep onFailure to the log line and the dismiss.

The success blocks move into onStatusOk unchanged. postComment still clears commentInput, resets currentPage to 1, clears commentUsers and comments, and calls loadDetail. markAsFound still sets item status 2, rewrites statusText to "已领" in gray, and stores the notice and its id in AppCache.updatedLostFindId and AppCache.updatedLostFind. deleteLostFind still builds the result Intent with "Del_Type" set to "Del_Lost_Find" and "Lost_Find_Id" set to lostFind.getId(), then calls setResult(Activity.RESULT_OK, intent), finish and the right transition. The comments explaining those blocks move with them and are rewrapped for the shallower indentation; their wording still holds.

Take a rejected comment as an example: the server answers with status "0" and the message "内容不能为空". Today the anonymous callback toasts that message, calls onCommentFailed, which sends message 0 so the handler calls refreshListView.onRefreshComplete(), and then dismisses the dialog. With the shared class, onSuccess reaches the else-if branch, toasts the same message, sends message 0 directly, and dismisses the dialog. commentInput keeps the typed text in both versions because the reset only happens in onStatusOk.

A successful mark-as-claimed behaves the same way. With status "1", today's code sets item status 2, updates the badge and AppCache, then dismisses the dialog. With the new class, onSuccess calls onStatusOk, which runs those same five statements, and then dismisses the dialog. No handler message is sent in either version, so a pull animation in progress is not ended by this path, exactly as now.

The public surface does not change. postComment(String), markAsFound() and deleteLostFind() keep their signatures and visibility. The imports for RequestCallBack, ResponseInfo, HttpException and JsonStatus all stay in use, since the shared class and the two load methods still need them. The fragment that opens this screen only starts it by class through an Intent, so it is unaffected.

A test should pin down the three outcomes per action that the refactor could plausibly disturb. A network failure dismisses the dialog and posts no handler message. A rejected status shows the server message and posts exactly message 0. A status of "1" runs the action's own effects. For deletion that means the activity finishes with RESULT_OK and an Intent whose "Lost_Find_Id" matches the loaded notice; for marking it means statusText reads "已领" and AppCache holds the notice. For commenting, the input is cleared and loadDetail is requested again. The existing test already opens the screen with notice 99, owner 5001 and kind 1, which gives an unclaimed found notice, the one case where the mark row is offered. That setup is a natural base for checking the mark path.

@@ -587,6 +587,51 @@
     }
 
     /**
+     * Callback shared by the requests that answer with a bare JsonStatus: posting a comment,
+     * marking the notice as claimed and deleting it. It shows loadingMessage while the request
+     * runs and dismisses it afterwards. A failed request is only logged. Status "1" runs
+     * onStatusOk; any other status with a parsed body shows the server message and ends the pull
+     * animation.
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+
+        private final String loadingMessage;
+
+        StatusCallBack(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        protected abstract void onStatusOk();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LoadingDialog.show(LostFindDetailActivity.this, loadingMessage);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            com.lidroid.xutils.util.LogUtils.e(msg);
+            LoadingDialog.dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
+            if (responseInfo != null && !TextUtils.isEmpty(responseInfo.toString())) {
+                JsonStatus mJsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
+                if (mJsonStatus != null && mJsonStatus.getStatus().equals("1")) {
+                    onStatusOk();
+                } else if (mJsonStatus != null) {
+                    ToastUtil.showDefaultToast(LostFindDetailActivity.this, mJsonStatus.getMessage(), Toast.LENGTH_SHORT);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
      * 评论
      */
     public void postComment(String commentContent) {
@@ -594,44 +639,18 @@
                 MCRPStudentApplication.getCurrentUserId(),
                 MCRPStudentApplication.getInstance().getSessionKey(),
                 MCRPStudentApplication.getInstance().getPendingCount(), commentContent, lostFindId,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LoadingDialog.show(LostFindDetailActivity.this, "评论中，请稍候...");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        com.lidroid.xutils.util.LogUtils.e(msg);
-                        LoadingDialog.dismissDialog();
-                    }
-
-                    public void onCommentFailed() {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.toString())) {
-                            JsonStatus mJsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (mJsonStatus != null && mJsonStatus.getStatus().equals("1")) {
-                                // On success the screen starts over from page 1 through
-                                // loadDetail. The new comment and the updated total therefore come
-                                // from the server rather than being inserted locally.
-                                commentInput.setText("");
-                                currentPage = 1;
-                                commentUsers.clear();
-                                comments.clear();
-                                loadDetail();
-                            } else if (mJsonStatus != null) {
-                                ToastUtil.showDefaultToast(LostFindDetailActivity.this, mJsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                onCommentFailed();
-                            }
-                        }
-                        LoadingDialog.dismissDialog();
+                new StatusCallBack("评论中，请稍候...") {
+
+                    @Override
+                    protected void onStatusOk() {
+                        // On success the screen starts over from page 1 through loadDetail. The
+                        // new comment and the updated total therefore come from the server rather
+                        // than being inserted locally.
+                        commentInput.setText("");
+                        currentPage = 1;
+                        commentUsers.clear();
+                        comments.clear();
+                        loadDetail();
                     }
                 });
     }
@@ -723,44 +742,18 @@
                 MCRPStudentApplication.getCurrentUserId(),
                 MCRPStudentApplication.getInstance().getSessionKey(),
                 MCRPStudentApplication.getInstance().getPendingCount(), lostFind.getId(), 2,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LoadingDialog.show(LostFindDetailActivity.this, "正在更新失物招领详情...");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        com.lidroid.xutils.util.LogUtils.e(msg);
-                        LoadingDialog.dismissDialog();
-                    }
-
-                    public void onMarkFailed() {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.toString())) {
-                            JsonStatus mJsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (mJsonStatus != null && mJsonStatus.getStatus().equals("1")) {
-                                // Updates the local copy and the badge directly instead of
-                                // reloading the detail. It then records the changed notice and its
-                                // id in the static AppCache fields.
-                                lostFind.setItemStatu(2);
-                                statusText.setText("已领");
-                                statusText.setTextColor(getResources().getColor(R.color.gray));
-                                AppCache.updatedLostFindId = lostFind.getId();
-                                AppCache.updatedLostFind = lostFind;
-                            } else if (mJsonStatus != null) {
-                                ToastUtil.showDefaultToast(LostFindDetailActivity.this, mJsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                onMarkFailed();
-                            }
-                        }
-                        LoadingDialog.dismissDialog();
+                new StatusCallBack("正在更新失物招领详情...") {
+
+                    @Override
+                    protected void onStatusOk() {
+                        // Updates the local copy and the badge directly instead of reloading the
+                        // detail. It then records the changed notice and its id in the static
+                        // AppCache fields.
+                        lostFind.setItemStatu(2);
+                        statusText.setText("已领");
+                        statusText.setTextColor(getResources().getColor(R.color.gray));
+                        AppCache.updatedLostFindId = lostFind.getId();
+                        AppCache.updatedLostFind = lostFind;
                     }
                 });
     }
@@ -774,44 +767,18 @@
                 MCRPStudentApplication.getCurrentUserId(),
                 MCRPStudentApplication.getInstance().getSessionKey(),
                 MCRPStudentApplication.getInstance().getPendingCount(), lostFind.getId(),
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LoadingDialog.show(LostFindDetailActivity.this, "正在删除失物招领详情...");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        com.lidroid.xutils.util.LogUtils.e(msg);
-                        LoadingDialog.dismissDialog();
-                    }
-
-                    public void onDeleteFailed() {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.toString())) {
-                            JsonStatus mJsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (mJsonStatus != null && mJsonStatus.getStatus().equals("1")) {
-                                // Hands RESULT_OK back with the delete marker and the deleted id,
-                                // then closes this screen with the right-slide transition.
-                                Intent intent = new Intent();
-                                intent.putExtra("Del_Type", "Del_Lost_Find");
-                                intent.putExtra("Lost_Find_Id", lostFind.getId());
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(LostFindDetailActivity.this);
-                            } else if (mJsonStatus != null) {
-                                ToastUtil.showDefaultToast(LostFindDetailActivity.this, mJsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                onDeleteFailed();
-                            }
-                        }
-                        LoadingDialog.dismissDialog();
+                new StatusCallBack("正在删除失物招领详情...") {
+
+                    @Override
+                    protected void onStatusOk() {
+                        // Hands RESULT_OK back with the delete marker and the deleted id, then
+                        // closes this screen with the right-slide transition.
+                        Intent intent = new Intent();
+                        intent.putExtra("Del_Type", "Del_Lost_Find");
+                        intent.putExtra("Lost_Find_Id", lostFind.getId());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                        MCRPStudentApplication.getInstance().applyRightTransition(LostFindDetailActivity.this);
                     }
                 });
     }
